The account screen tests can already be pointed at a running forum with -Dforum.url, but every signed-in case still uses the member names, passwords and user id from the bundled stub data. Against any other server, or a different stub file, those cases fail for reasons that have nothing to do with the screen. The local server also always loads the same data file. Make the data file, both test members and the expected user id configurable through system properties. The defaults must match today's stub data, so a plain run behaves exactly as before.

The harness already offers one switch. setUp reads the forum.url system property. When that property is set, no local server starts, and the first module is sent to the given address. When it is absent, ForumServer.start is called with the fixed path "stubs/forum/forum.properties" on a free port. So the file says it can run against a real forum, and the comment at the top says the same thing.

The tests themselves do not support that claim. Look at storedCredentialsSignInAndShowUserRows, rowTapsOpenTheirScreens, signInScreenSignsInAndCardsReload, signOutForgetsUserCredentialsAndSession, signOutInAnotherHostActivity and refusedSignInIsLoggedAndLeavesSignedOut. Each one writes "alice" and "wonderland" (refusedSignInIsLoggedAndLeavesSignedOut writes "alice" and "wrong") straight into the credential store or the sign-in form. rowTapsOpenTheirScreens also expects ARG_USER_ID to be "1001". refreshReloadsCards signs in as "bob" with "builder". All of these values are probably the accounts in the bundled properties file. A server that lacks those members refuses the sign-in, and the assertions then fail on the first row of the account card. They fail there not because the fragment misbehaves, but because the test data belongs to a different forum.

Take one example. Start with -Dforum.url pointing at a forum whose member is carol with password pw and id 42. storedCredentialsSignInAndShowUserRows still calls start("alice", "wonderland"). If alice is unknown there, the card probably reads [Account, Sign in, …] instead of [alice, Messages, Conversations, Profile, Sign out]. Under the new lines, the same run with -Dforum.user=carol -Dforum.password=pw -Dforum.userId=42 stores carol/pw. The tests then expect carol as the first row and "42" in the profile intent. With no properties at all, USER_NAME is "alice", PASSWORD is "wonderland" and USER_ID is "1001". The expected lists are therefore character for character what they are today.

I am solving this with system properties read once into static final fields. The file already has a precedent in forum.url, and a Gradle or IDE run passes -D flags the same way. A helper method, or a separate properties file for test accounts, would be heavier. It would also be inconsistent with how the address is chosen. The defaults sit in the System.getProperty calls themselves, so the code shows at a glance what the bundled stubs contain.

The local server's data file gets the same treatment through forum.stubs. Without it, someone who writes a second stub file, say one with other member names to test a rename, has no way to load it except by editing setUp. The call becomes ForumServer.start(0, STUBS), and STUBS defaults to the current path. forum.stubs only matters when forum.url is absent, because otherwise no server starts. I note that in the comment above the call, since it is easy to assume both can be combined.

There are two accounts, not one. refreshReloadsCards starts signed out, stores new credentials, and taps the refresh item. It then checks that the first row becomes the new name. It uses bob rather than alice, and the choice of a second member is incidental to what it tests. I keep that separation as OTHER_USER_NAME and OTHER_PASSWORD, backed by forum.otherUser and forum.otherPassword.

A name that equals USER_NAME would still pass that test. But it would then only show that some name appears, which weakens nothing by itself but is easy to misconfigure. So I add a check at the top of the test that the two names differ, with a message naming both properties. Under the defaults, "bob" and "alice" differ, and the check passes silently.

The wrong password needs a moment's thought. signInScreenSignsInAndCardsReload types "wrong" first and expects the screen to stay open with the toast "Sign in failed". refusedSignInIsLoggedAndLeavesSignedOut stores "wrong" and expects no user and no session. If someone configures a member whose real password happens to be "wrong", both tests would sign in successfully and fail. I derive WRONG_PASSWORD as "wrong" unless PASSWORD equals "wrong", in which case it becomes "wrong-wrong". The default run still uses exactly "wrong". The refusal paths are exercised exactly as now, with nothing loosened.

Every replacement is a substitution of a literal by the matching constant. That covers start(...), setUserName and setPassword, the setText calls in the sign-in form, and the assertions on rows, on the credential store and on the profile extras. None of the assertions become weaker. The expected values are simply the configured ones.

The refusedSignIn test also calls app.forumDataStore.loadUser(1). That 1 is not the configured user id: the comment beside it is about a request without a token, and the id it passes is probably not a member id in the sense of ARG_USER_ID. So I leave it alone.

ARG_MODULE_ID stays at 1 everywhere. It comes from the app's own configuration, not from the server.

The comments need mending so they stay true. The header explains where the accounts come from, names the five account properties plus forum.stubs, and says the defaults are the bundled stub members. The comment above ForumServer.start no longer describes a fixed file. The other inline comments stay accurate. They speak of "the signed-in user's name", "the id the server gave that user" and "a wrong stored password", and none of them name alice or bob.

For verification, the important case is the default run. Each assertion must compare against exactly the strings it compares against now. That holds because every default equals the literal it replaces, and WRONG_PASSWORD resolves to "wrong" when PASSWORD is "wonderland". The new inequality check in refreshReloadsCards is the only added assertion, and it holds for the defaults. Against an external forum, the suite now needs the five properties to describe real members. Without them, it fails exactly as before, in the same places.

@@ -1,9 +1,13 @@
 /*
  * Uses Robolectric to drive the account fragment through MainActivity, checking the card rows, the
  * screens each tap starts, the menu and the stored credentials and session. setUp points the first
- * configured forum module at a local HTTP server loaded from a data file, or at the url in the
- * forum.url system property. It also runs AsyncTask background steps inline, so idling the main
- * looper completes every queued task. Each test sets module fields or credentials before calling
+ * configured forum module at a local HTTP server loaded from a data file (the forum.stubs system
+ * property picks another file), or at the url in the forum.url system property. The members the
+ * tests sign in with come from the forum.user, forum.password, forum.userId, forum.otherUser and
+ * forum.otherPassword system properties, which default to the members of the bundled data file, so
+ * the suite can run against a server or data file with its own accounts. It also runs AsyncTask
+ * background steps inline, so idling the main looper completes every queued task. Each test sets
+ * module fields or credentials before calling
  * start, whose activity set-up and idling produce the screen that the assertions read.
  */
 package com.wellaren.forum.account;
@@ -83,6 +87,28 @@
 		}
 	}
 
+	/**
+	 * The data file the local server loads; -Dforum.stubs replaces it. Unused when forum.url is set.
+	 */
+	private static final String STUBS = System.getProperty("forum.stubs", "stubs/forum/forum.properties");
+	/**
+	 * The member the signed-in tests use, the password the server accepts for it and the id the
+	 * server gives it. The defaults are the member in the bundled data file.
+	 */
+	private static final String USER_NAME = System.getProperty("forum.user", "alice");
+	private static final String PASSWORD = System.getProperty("forum.password", "wonderland");
+	private static final String USER_ID = System.getProperty("forum.userId", "1001");
+	/**
+	 * A second member, whose name must differ from USER_NAME, for the test that changes the stored
+	 * credentials after start. The defaults are the second member in the bundled data file.
+	 */
+	private static final String OTHER_USER_NAME = System.getProperty("forum.otherUser", "bob");
+	private static final String OTHER_PASSWORD = System.getProperty("forum.otherPassword", "builder");
+	/**
+	 * A password the server refuses for USER_NAME: "wrong", unless that is the configured password.
+	 */
+	private static final String WRONG_PASSWORD = "wrong".equals(PASSWORD) ? "wrong-" + PASSWORD : "wrong";
+
 	private HttpServer server;
 	private ApplicationContext app;
 	private ForumModule module;
@@ -99,8 +125,9 @@
 		// local one.
 		module.url = System.getProperty("forum.url");
 		if (module.url == null) {
-			// Port 0 lets the system pick a free port, which the next line reads back.
-			server = ForumServer.start(0, "stubs/forum/forum.properties");
+			// Port 0 lets the system pick a free port, which the next line reads back. The data file
+			// is the bundled one unless -Dforum.stubs names another.
+			server = ForumServer.start(0, STUBS);
 			module.url = "http://127.0.0.1:" + server.getAddress().getPort();
 		}
 	}
@@ -200,14 +227,14 @@
 		module.forumInfo = info("0", "1");
 		// Stored credentials alone lead to a signed-in screen after start; the first account row
 		// is then the user name instead of "Account".
-		MainActivity activity = start("alice", "wonderland");
-		assertEquals(Arrays.asList("alice", "Messages", "Conversations", "Profile", "Sign out"), rows(activity, R.id.card_account));
+		MainActivity activity = start(USER_NAME, PASSWORD);
+		assertEquals(Arrays.asList(USER_NAME, "Messages", "Conversations", "Profile", "Sign out"), rows(activity, R.id.card_account));
 		assertEquals(Arrays.asList("Forum", "People", "Statistics"), rows(activity, R.id.card_forum));
 	}
 
 	@Test
 	public void rowTapsOpenTheirScreens() {
-		MainActivity activity = start("alice", "wonderland");
+		MainActivity activity = start(USER_NAME, PASSWORD);
 		// Each entry gives the card, the tapped label and the class name of the expected screen.
 		// These screens are found among the application's started activities, not started for a
 		// result.
@@ -226,8 +253,8 @@
 		Intent profile = shadowOf(app).getNextStartedActivity();
 		// The profile intent also carries the signed-in user's name and the id the server gave
 		// that user.
-		assertEquals("alice", profile.getStringExtra("ARG_USER_NAME"));
-		assertEquals("1001", profile.getStringExtra("ARG_USER_ID"));
+		assertEquals(USER_NAME, profile.getStringExtra("ARG_USER_NAME"));
+		assertEquals(USER_ID, profile.getStringExtra("ARG_USER_ID"));
 	}
 
 	@Test
@@ -240,8 +267,8 @@
 		// over.
 		ForumSignInActivity signIn = Robolectric.buildActivity(ForumSignInActivity.class, request.intent).setup().get();
 
-		((EditText) signIn.findViewById(R.id.user_name)).setText("alice");
-		((EditText) signIn.findViewById(R.id.password)).setText("wrong");
+		((EditText) signIn.findViewById(R.id.user_name)).setText(USER_NAME);
+		((EditText) signIn.findViewById(R.id.password)).setText(WRONG_PASSWORD);
 		signIn.findViewById(R.id.sign_in).performClick();
 		// Delivers the task's result; a wrong password must leave the screen open and show the
 		// toast.
@@ -249,28 +276,28 @@
 		assertFalse(signIn.isFinishing());
 		assertEquals("Sign in failed", ShadowToast.getTextOfLatestToast());
 
-		((EditText) signIn.findViewById(R.id.password)).setText("wonderland");
+		((EditText) signIn.findViewById(R.id.password)).setText(PASSWORD);
 		signIn.findViewById(R.id.sign_in).performClick();
 		idle();
 		// The correct password finishes the screen with RESULT_OK, and only this attempt stores
 		// the credentials.
 		assertTrue(signIn.isFinishing());
 		assertEquals(Activity.RESULT_OK, shadowOf(signIn).getResultCode());
-		assertEquals("alice", app.credentialStore.getUserName(module));
-		assertEquals("wonderland", app.credentialStore.getPassword(module));
+		assertEquals(USER_NAME, app.credentialStore.getUserName(module));
+		assertEquals(PASSWORD, app.credentialStore.getPassword(module));
 
 		// Hands the result to MainActivity with the request code 3 recorded at the tap.
 		// MainActivity then rebuilds the menu and passes code 111 to the fragment, whose account
 		// card must show the user.
 		shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, null);
 		idle();
-		assertEquals("alice", rows(activity, R.id.card_account).get(0));
+		assertEquals(USER_NAME, rows(activity, R.id.card_account).get(0));
 	}
 
 	@Test
 	public void signOutForgetsUserCredentialsAndSession() throws IOException {
 		module.guestSearch = false;
-		MainActivity activity = start("alice", "wonderland");
+		MainActivity activity = start(USER_NAME, PASSWORD);
 		// Kept from before sign-out, to prove afterwards that the server no longer accepts this
 		// session.
 		String cookie = app.forumDataStore.sessionCookies;
@@ -303,8 +330,8 @@
 	@Test
 	public void signOutInAnotherHostActivity() {
 		// Credentials are stored by hand because this test does not use start.
-		app.credentialStore.setUserName(module, "alice");
-		app.credentialStore.setPassword(module, "wonderland");
+		app.credentialStore.setUserName(module, USER_NAME);
+		app.credentialStore.setPassword(module, PASSWORD);
 		// The host is a plain FragmentActivity with no refreshNavigation, and sign-out must still
 		// clear the session token there.
 		FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
@@ -322,14 +349,17 @@
 
 	@Test
 	public void refreshReloadsCards() {
+		// A second member with the first one's name could not show that the cards picked up the
+		// change.
+		assertFalse("forum.otherUser must differ from forum.user", OTHER_USER_NAME.equals(USER_NAME));
 		MainActivity activity = start(null, null);
 		// The credentials change after start, so only the refresh menu item can bring the new user
 		// into the cards.
-		app.credentialStore.setUserName(module, "bob");
-		app.credentialStore.setPassword(module, "builder");
+		app.credentialStore.setUserName(module, OTHER_USER_NAME);
+		app.credentialStore.setPassword(module, OTHER_PASSWORD);
 		shadowOf(activity).clickMenuItem(R.id.menu_refresh);
 		idle();
-		assertEquals("bob", rows(activity, R.id.card_account).get(0));
+		assertEquals(OTHER_USER_NAME, rows(activity, R.id.card_account).get(0));
 	}
 
 	@Test
@@ -388,7 +418,7 @@
 	public void refusedSignInIsLoggedAndLeavesSignedOut() {
 		// A wrong stored password: the sign-in during start fails and leaves no user and no
 		// session token.
-		MainActivity activity = start("alice", "wrong");
+		MainActivity activity = start(USER_NAME, WRONG_PASSWORD);
 		assertNull(module.user);
 		assertFalse(app.forumDataStore.hasSession());
 		assertEquals("Account", rows(activity, R.id.card_account).get(0));
